When a menu refresh fails, the home source cancels the load, so the caller gets no menus even if the source still holds a usable list. Let a source opt in to returning its held menus instead. Sources that don't opt in must behave as today.

When the response is not successful, or when anything inside the try throws, requestOnlineConfig calls cancel() on the withContext scope. The block then still reaches dataCacheList as its last expression, but that value is lost, because withContext on a cancelled scope throws a CancellationException. A temporary server error therefore costs the caller the whole menu list, although dataCacheList may well hold entries that could be displayed.

I make this a constructor option, keepMenusOnFailure, that defaults to false. The three subclasses, for margin, options and ordinary trading, extend RemoteHomeSource through its constructor. With the new parameter last and defaulted, their calls compile unchanged and keep the cancelling behaviour, which some screens probably rely on to detect a failed load. Simply removing both cancel() calls would be shorter, but it would hide failures from every source at once. Catching the cancellation in each caller would repeat the same decision and blur the line between a failed download and a load that really was cancelled.

An opted-in source may still hold nothing. Returning an empty list would then look like a successful load without menus, so the failure should still cancel in that case. Both failure paths need the same answer, so one small helper, canServeHeldMenus, checks the option and that the list is not empty. Exceptions are still logged before that check. If the caller's own job is cancelled during the request, withContext still throws on return, so the option does not keep an abandoned load alive.

Take a source holding five menus and a response with status 503. Today the load ends in a CancellationException; with the option on it returns those five menus, and with the option off it still throws. An IOException from the request gives the same pair of results. With an empty list and the option on, both failures still cancel. A test should pin down these combinations for the status path and the exception path, including the default value.

@@ -37,6 +37,8 @@
     private val cacheKey: String,
     private val onlineConfigUrl: String,
     private var dataCacheList: CopyOnWriteArrayList<ContentItem> = CopyOnWriteArrayList(),
+    // When true, a failed download returns the menus already held instead of cancelling the load.
+    private val keepMenusOnFailure: Boolean = false,
 ) :
     ITradeHomeSource {
 
@@ -158,15 +160,24 @@
                     }
                 } else {
                     // A failed HTTP status, or any exception below, cancels the withContext scope
-                    // instead of completing normally.
-                    cancel()
+                    // instead of completing normally, unless the held menus can be served.
+                    if (!canServeHeldMenus()) {
+                        cancel()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error(e)
-                cancel()
+                if (!canServeHeldMenus()) {
+                    cancel()
+                }
             }
             dataCacheList
         }
+    }
+
+    private fun canServeHeldMenus(): Boolean {
+        // An empty list is no substitute for a download, so that failure still reaches the caller.
+        return keepMenusOnFailure && dataCacheList.isNotEmpty()
     }
 
     private fun hasAssetConfig(): Boolean {
